Every amount on a repayment plan (a bill's money and repaymentMoney, the penalty fees, each money item's amount) and each money item's index arrive as Strings. Screens that need a total or an ordered fee breakdown have to parse them themselves. Ordering money items by their index text puts "10" before "2".

The bean should offer a safe, read-only way to:
- turn an amount into a decimal,
- total the repayment money across the plan,
- total a bill's money items,
- list a bill's money items in numeric index order.

Bad or missing values must never throw. Serialized bills must still load.

Today the file is a pure holder. LoanBillBean keeps plan-wide Strings, a TermInfoBean and a list of BillListBean. Each bill keeps about two dozen Strings plus two int margins and an optional List of MoneyListBean. Every amount is a String kept exactly as set. The comment on MoneyListBean's fields says outright that index is never parsed, so any ordering by it is left to the reader.

That leaves each screen that wants a number to repeat the same parsing. Each one also has to decide alone what a null, blank or malformed amount means. A screen that sorts money items by index as text gets lexical order. With indexes "2", "10" and "1", a string sort gives "1", "10", "2", which is wrong for a fee breakdown.

The feature I want has four parts:
- an amount parser that never throws and returns a BigDecimal,
- a plan-wide total of repaymentMoney,
- a per-bill total of the money item amounts,
- a copy of a bill's money items ordered by index read as a whole number.

The stored Strings stay untouched, so nothing that reads or writes the raw fields changes.

The obvious place for these would be BillListBean and MoneyListBean, next to the fields they read. That is where the Serializable concern bites. Both classes implement Serializable without a serialVersionUID, and the BillListBean comment already warns about this. The runtime derives that UID from the class structure, and the structure is not just fields. It also covers the non-private methods and constructors. Adding a public method to either class therefore changes the derived UID. Any bill serialized before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help either. Its value would have to match the one derived today, and pinning a different value would break stored bills in exactly the same way. So I leave both Serializable classes structurally untouched and only mend their comments. Comments do not enter the UID calculation.

The helpers go on the outer LoanBillBean, which is not Serializable, so its UID does not matter. They are:
- parseAmount(String), public static,
- parseIndex(String), private static,
- totalMoneyListAmount(BillListBean) and sortedMoneyList(BillListBean), both static,
- totalRepaymentMoney(), an instance method, because it reads the outer object's own billList.

I extend the serialVersionUID comment on BillListBean to say that methods count as well as fields. That comment is now the reason the helpers live on the outer class, and it should stop future maintainers from "tidying" them into the bill.

I name the new methods without a get or is prefix. The bean is most likely filled from JSON by some mapping library. Some libraries treat getters as properties when they serialize, and a getTotal-style name could add an unexpected key to any JSON written from a LoanBillBean. Static methods are ignored by such tools anyway. The instance method totalRepaymentMoney() avoids the prefix for that reason.

The parser contract is simple:
- null gives null;
- text that is empty after trimming gives null;
- anything the BigDecimal constructor rejects gives null, with the NumberFormatException caught.

I return null rather than zero so a caller can tell "no amount" from "0.00". I do not strip grouping commas or currency signs. Doing so would be guessing at a format the backend probably does not send, and "1,000" simply parses to null. parseIndex follows the same shape with Integer.valueOf, so "3", " 3 " and "03" all read as 3.

The totals are where null has to become something definite. totalRepaymentMoney starts from BigDecimal.ZERO. It returns that at once when billList is null. It skips null bills and any bill whose repaymentMoney does not parse. It never returns null.

For example, take three bills with repaymentMoney "100.50", "200" and null:
- today, a caller adding the Strings by hand gets a NumberFormatException or a NullPointerException on the third bill, unless it guards each one;
- with the helper, the result is 300.50.

totalMoneyListAmount does the same over one bill's moneyList. A null bill or a bill with no moneyList gives BigDecimal.ZERO. Items "1.10" and "abc" give 1.10.

sortedMoneyList builds a new ArrayList and copies the bill's moneyList into it. It sorts the copy with Collections.sort and an anonymous Comparator. I avoid lambdas so the code stays in the file's plain Java style and older source levels still compile. The comparator handles three cases:
- numbered items come first, ascending;
- items whose index is null, blank or non-numeric, and null entries, compare equal to each other and after every numbered item;
- within that group the original order is kept, because Collections.sort is documented as stable.

The ordering is consistent: all unnumbered items are equal to each other and greater than any numbered one, so transitivity holds. The bill's own list is never reordered. That matters because getMoneyList hands back the shared reference, and sorting it in place would silently change what every other holder sees. A null bill or a null moneyList gives an empty list rather than null.

Example with indexes "2", "10", "1" and "x":
- today a text sort gives "1", "10", "2", "x";
- the helper gives "1", "2", "10", "x".

The anonymous comparator calls the outer class's private static parseIndex. A nested anonymous class may do that, and any access plumbing the compiler needs belongs to LoanBillBean. That class is not Serializable, so BillListBean's derived UID is unaffected.

The change also needs edits outside the helper block:
- imports for BigDecimal, ArrayList, Collections and Comparator;
- the file header, which claims the object has no logic of its own;
- the LoanBillBean class comment, which should say where the helpers live and that they change nothing;
- the moneyList field comment, which should say the list keeps the order it was given and point to the ordered copy;
- the MoneyListBean comments, which should no longer say ordering is left to the reader.

Each of these comments would otherwise be false or misleading. No existing accessor changes. Every current caller keeps working: the view model reads getTermInfo().getTotal(), getRemain() and getBillList() as before, and the fragment keeps receiving a BillListBean.

A test should pin down these behaviours:
- parseAmount returns null for null, "" and "  ", and for text like "abc" or "1,000";
- parseAmount keeps scale, so "100.50" stays 100.50;
- totalRepaymentMoney is ZERO for a null billList and skips bad entries, as in the 300.50 case;
- sortedMoneyList returns numeric order with unnumbered items last and in original order;
- sortedMoneyList leaves the original list's order unchanged and returns an empty list for a null moneyList.

A further check worth having serializes a bill, with its moneyList in an ArrayList, and reads it back. That confirms the Serializable classes round-trip as before. The real guarantee against the UID drift, though, is that neither nested Serializable class gains a non-private member.

@@ -1,5 +1,7 @@
 /*
- * Holds repayment data with no logic of its own. The outer object carries plan-wide strings such
+ * Holds repayment data. The only logic is a set of read-only helpers on the outer class that parse
+ * the String amounts and order a bill's money items without changing any stored value. The outer
+ * object carries plan-wide strings such
  * as the repayment type, URL and the three period values, a TermInfoBean with total and remain,
  * and a list of BillListBean entries. Each bill may in turn carry its own list of MoneyListBean
  * name, amount and index strings. Every value is a String kept exactly as set, apart from two int
@@ -9,11 +11,17 @@
 package com.jalvira.loanmodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared; instances start with every field null and are filled through
  * setters. The three period fields are set independently and are never checked against each other.
+ * Numeric helpers for bills live here rather than on the Serializable nested classes, so reading
+ * amounts never alters the structure that serialized bills depend on.
  */
 public class LoanBillBean {
 
@@ -90,11 +98,119 @@
     }
 
     /**
+     * Parses one of the String amounts carried by a bill or money item. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so callers can
+     * tell a missing amount from a real zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums repaymentMoney over every bill in billList. Null bills and bills whose repaymentMoney is
+     * missing or not a number are skipped; with no usable bill the result is BigDecimal.ZERO, never
+     * null. No stored value is changed.
+     */
+    public BigDecimal totalRepaymentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (BillListBean bill : billList) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(bill.getRepaymentMoney());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of every money item on the given bill, skipping null items and amounts that
+     * do not parse. A null bill or a bill without a moneyList gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalMoneyListAmount(BillListBean bill) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill == null || bill.getMoneyList() == null) {
+            return total;
+        }
+        for (BillListBean.MoneyListBean item : bill.getMoneyList()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(item.getAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the bill's money items ordered by index read as a whole number,
+     * smallest first. Items whose index is missing or not a number, and null entries, come after
+     * all numbered items in their original relative order. The bill's own moneyList is never
+     * reordered. A null bill or a bill without a moneyList gives an empty list.
+     */
+    public static List<BillListBean.MoneyListBean> sortedMoneyList(BillListBean bill) {
+        List<BillListBean.MoneyListBean> sorted = new ArrayList<BillListBean.MoneyListBean>();
+        if (bill == null || bill.getMoneyList() == null) {
+            return sorted;
+        }
+        sorted.addAll(bill.getMoneyList());
+        Collections.sort(sorted, new Comparator<BillListBean.MoneyListBean>() {
+            @Override
+            public int compare(BillListBean.MoneyListBean left, BillListBean.MoneyListBean right) {
+                Integer leftIndex = left == null ? null : parseIndex(left.getIndex());
+                Integer rightIndex = right == null ? null : parseIndex(right.getIndex());
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so a bill carries no hidden reference to an enclosing LoanBillBean. That
      * matters for Serializable: an inner instance would try to serialize the non-serializable
      * outer object and fail with NotSerializableException. With no serialVersionUID declared, the
-     * runtime derives one from the class structure, so adding or removing a field makes previously
-     * serialized bills fail to load.
+     * runtime derives one from the class structure, which covers non-private methods as well as
+     * fields, so adding or removing either makes previously serialized bills fail to load. Helpers
+     * that read a bill's amounts therefore live on LoanBillBean instead of here.
      */
     public static class BillListBean implements Serializable{
 
@@ -144,7 +260,8 @@
          * Serializing a bill also serializes this list. The list object assigned here must
          * therefore itself be serializable at run time (java.util.ArrayList is, for example),
          * because the declared type List does not guarantee it. Its elements are MoneyListBean,
-         * which implements Serializable for the same reason.
+         * which implements Serializable for the same reason. The list keeps whatever order it was
+         * given; LoanBillBean.sortedMoneyList returns a separate copy ordered by index.
          */
         private List<MoneyListBean> moneyList;
 
@@ -398,13 +515,14 @@
 
         /**
          * Static and Serializable, so it can be written as part of a bill's moneyList without an
-         * enclosing instance.
+         * enclosing instance. Like BillListBean it gains no methods beyond its accessors, so its
+         * derived serialization identity stays as it is.
          */
         public static class MoneyListBean implements Serializable{
 
             /**
-             * All three are Strings and index is never parsed here, so any ordering by it is left
-             * to the reader.
+             * All three are Strings and none is parsed in this class; LoanBillBean parses amount
+             * and orders items by index as a whole number when asked, leaving these fields as set.
              */
             private String amount;
             private String index;
